The administration panel test only closes its panel when everything has gone well. If the final comparison fails, or anything before it throws, the panel is never disposed, and a listing that was open at that moment can stay on screen too. Later tests in the same JVM then start with stray windows around, possibly modal ones, and may fail for reasons that are not theirs.

After this test, pass or fail, its panel and every window that appeared while it ran should be closed. Windows already on screen before it started must be left alone, and no existing check may be weakened.

The test builds the panel as a local variable at the top of its body and disposes it in the very last statement, right after the assertEquals on the list of opened names. That order is the whole problem. A JUnit assertion reports failure by throwing, so the dispose call runs only if the comparison passes and nothing before it has thrown.

The class comment says each window is disposed once its name is recorded, so a normal walk tidies up the listings itself. The gap is the abnormal walk: a listing that opens but is not the expected one, or an exception between opening and disposal, leaves a window nobody in this class is responsible for. The helper that waits for windows may do some cleaning of its own, but that still has to be checked, and this test should not depend on it.

It matters because AWT windows outlive the test method. They belong to the JVM, and if the whole suite shares one, the next class inherits them. The panel is constructed with true as its second argument, probably the modal flag, and the listings are probably dialogs as well. A leftover modal dialog can block input to other windows, so one honest failure here could turn into several confusing ones elsewhere.

The obvious repair is a try/finally around the body. It would cover the panel, but it re-indents the entire test, and an exception thrown during cleanup would replace the assertion failure that actually matters. An @After method suits JUnit 4 better: it runs whether the test passes or throws, and if both the test and the cleanup fail, both failures are reported. The price is that the panel has to become a field, which is harmless because JUnit creates a fresh instance of the class for each test method.

For the other windows I need to know which ones this test brought up. Disposing everything in Window.getWindows() would be too blunt, since another test class may deliberately keep a window open. So I take a snapshot in a @Before method of what is on screen, and afterwards dispose only what is on screen and not in that snapshot. Window does not redefine equals, so removeAll compares by identity, which is exactly what I want.

The filter on isShowing is important. When a JDialog is created with a null owner, Swing gives it a shared hidden frame as owner, and that frame appears in Window.getWindows() too. Disposing an owner disposes everything it owns, so sweeping up that frame could close dialogs belonging to other tests. The frame is never shown, so looking only at showing windows keeps it out. The panel itself may never be shown either, since the test only constructs it and calls Login on it, so the sweep cannot be relied on to find it, and I dispose it explicitly through the field.

Take a walk where the names come back in the wrong order. Today assertEquals throws, panel.dispose() is skipped and the panel stays undisposed. With the new arrangement the same assertEquals throws the same message, then cerrarVentanas runs and disposes the panel. For the sweep, suppose one window A is showing before the test and a listing B is left open by a failure: previas is [A], the windows on screen afterwards are [A, B], and nuevas becomes [B]. Only B is disposed, plus the panel. On a clean run nuevas is normally empty and the panel is disposed just after the comparison instead of inside the test body.

Two smaller edges shape the cleanup method. If the panel's constructor throws, the field is still null, and an unguarded call would add a NullPointerException to the report, so I check for null. If disposing one of the stray windows throws, the panel should still go, so its disposal sits in a finally block. Disposing a window a second time is harmless, so it does not matter if the panel happens to be among the showing windows.

One limit remains: a window that only appears after the cleanup has run is not caught. Handling that would mean waiting an arbitrary time after every test, which I do not think is worth it here. I also leave the cleanup on the test thread, where the panel is already built and disposed today; Window.dispose hands its work to the event thread when called from elsewhere.

The comparison and its expected text stay exactly as they are, so the test still pins down the same screens in the same order. I do not add an assertion that no stray window exists at the end, because an entry may legitimately bring up something extra and that is a separate question. The class comment gains a sentence on the cleanup, since it describes the flow of the test and a reader should find this part of it there.

@@ -4,7 +4,8 @@
  * the content pane and feeds a click straight to the label's mouse listeners. It then waits for a
  * window of the paired class, records the window's simple name and disposes it. The final
  * comparison proves that every entry opened the expected screen and that they opened in table
- * order.
+ * order. Whether the walk succeeds or stops half way, the panel and every window that appeared
+ * during the test are closed afterwards, so a failure here leaves nothing open for the next test.
  */
 package formularios.PanelAdministrativo;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 import jdbc.Conexion;
 import org.jdesktop.swingx.JXLabel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import soporte.Sesion;
 
 /** The administration panel's entries open the listings that other tests reach from it. */
 public class FormPanelAdministrativoAmpliadoTest {
+
+    /** The panel under test, kept in a field so that it can be disposed after a failure too. */
+    private FormPanelAdministrativoAmpliado panel;
+
+    /** Windows that were on screen before the test; they are not ours and stay open. */
+    private List<Window> previas;
 
     @BeforeClass
     public static void inicio() {
@@ -54,9 +63,50 @@
         return null;
     }
 
+    /**
+     * Returns the windows that are on screen now. Hidden ones are left out on purpose: Swing owns
+     * dialogs without a parent through a shared frame that is never shown, and disposing that frame
+     * would close the dialogs of other tests as well.
+     */
+    private static List<Window> ventanasEnPantalla() {
+        List<Window> visibles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                visibles.add(w);
+            }
+        }
+        return visibles;
+    }
+
+    @Before
+    public void recordarVentanas() {
+        previas = ventanasEnPantalla();
+    }
+
+    /**
+     * Runs after a passed and a failed test alike. The panel is disposed by itself because it may
+     * never have been shown, and in a finally block so that a window that fails to close does not
+     * keep it open.
+     */
+    @After
+    public void cerrarVentanas() {
+        List<Window> nuevas = ventanasEnPantalla();
+        nuevas.removeAll(previas);
+        try {
+            for (Window w : nuevas) {
+                w.dispose();
+            }
+        } finally {
+            // The field is still null when the panel's constructor failed.
+            if (panel != null) {
+                panel.dispose();
+            }
+        }
+    }
+
     @Test
     public void cadaEntradaAbreSuListado() throws Exception {
-        FormPanelAdministrativoAmpliado panel = new FormPanelAdministrativoAmpliado(null, true);
+        panel = new FormPanelAdministrativoAmpliado(null, true);
         UsuarioVO u = Conexion.getUsua();
         // The panel is logged in with the session user's own code and object before any label is
         // searched.
@@ -95,6 +145,5 @@
         }
         assertEquals("[FormListadoIngresoEgreso, FormListadoCajaDeAhorros, FormStockLista, FormListadoVentaMantenimientoADM, FormInformeVehiculos,"
                 + " FormSaldoGastosOtrosIngresosNew, FormClimorosoVentaCreNew1, FormListadoPagoConCheque]", abiertos.toString());
-        panel.dispose();
     }
 }
